Kotlin sources can import an R class, or one of its nested types, under another name and then refer to resources through that name. Symbols referenced only that way are not collected today, so a package generated from @sources lacks those fields and code using them will not compile. References through such import aliases should count just like plain R.type.name references.

The class comment says a module package's R holds the symbols that the sources name, in the form R.type.name. The loop over the source files applies the ref matcher to each file's text and records every hit as a "type name" pair. That works while the code writes the bare name R. Kotlin, however, allows import com.example.R as LibR, which is a natural choice when one file needs the R of two packages, and also import com.example.R.string as Strings. After that the file says LibR.string.title or Strings.title, and neither has the form the matcher looks for.

Take a file with import com.example.R as LibR and a single use, LibR.string.title. Under the present lines nothing is added for it. Unless another file names the same symbol directly, the generated class has no title field under string. With the change, the alias is found, the text is searched for LibR followed by a type and a name, and "string title" is recorded. With import com.example.R.string as Strings and Strings.title, the type comes from the import and the name from the use, which gives the same pair.

I keep the existing match exactly as it is and add a second pass over the same text. The tempting alternative is to rewrite each alias to R in the text and let the one matcher do everything. That can damage references that already work: with R.string imported as string, rewriting would turn R.string.title into R.R.string.title, and the matcher would read the wrong two words. A separate pass only ever adds pairs, so no name found today can be lost. Loosening the pattern to accept any identifier ending in R is no better, since it would miss Strings and pick up unrelated names.

The import has to be the first thing on its line apart from whitespace, and the R segment has to be followed directly by the alias or by one type. An import of a single symbol, such as com.example.R.string.title as heading, already contains R.string.title and so needs nothing more. The alias is made of word characters only, so it can go into a pattern without quoting. An alias of the platform's R is followed too, and an unrelated member that happens to share an alias name may add a surplus pair. Both are probably harmless, because the values come from the app's symbol table and a pair with no entry there should produce no field. An alias written in backticks remains unsupported.

The class comment should mention aliases, since it defines what counts as named. A test should pin both alias forms, a file mixing bare R with an alias, and R.string imported as string alongside a plain R.string.title. A file without aliases should yield the same pairs as before.

@@ -21,7 +21,8 @@
 /**
  * Writes the R classes of the library and module packages from the app's symbol table (aapt's R.txt), the way
  * the Android build does: a library's R holds the symbols of its own R.txt, a module package's R the symbols that
- * the sources name (R.type.name). All take the app's ids, so every R agrees.
+ * the sources name (R.type.name, or the same through a Kotlin import alias of R or R.type). All take the app's
+ * ids, so every R agrees.
  * Usage: java tools/GenR.java APP_R_TXT OUT_DIR SOURCE_DIRS(:-separated) PKG=R_TXT|PKG=@sources ...
  */
 public class GenR {
@@ -42,8 +43,10 @@
                 // loop. An IOException from readString therefore leaves main directly instead of
                 // needing handling inside a lambda.
                 for (Path f : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".kt") || p.toString().endsWith(".java"))::iterator) {
-                    Matcher m = ref.matcher(Files.readString(f));
+                    String text = Files.readString(f);
+                    Matcher m = ref.matcher(text);
                     while (m.find()) named.add(m.group(1) + " " + m.group(2));
+                    addAliased(text, named);
                 }
             }
         }
@@ -92,6 +95,29 @@
         }
     }
 
+    // Matches "import com.example.R as LibR" and "import com.example.R.string as Strings". Group 1
+    // is the type, or null when the alias stands for R itself, and group 2 is the alias.
+    static final Pattern ALIAS = Pattern.compile("(?m)^\\s*import\\s+\\S+\\.R(?:\\.(\\w+))?\\s+as\\s+(\\w+)");
+
+    /**
+     * Adds the "type name" pairs that a source text references through a Kotlin import alias:
+     * LibR.string.title when the alias stands for R, Strings.title when it stands for R.string.
+     */
+    static void addAliased(String text, Set<String> named) {
+        Matcher alias = ALIAS.matcher(text);
+        while (alias.find()) {
+            String type = alias.group(1);
+            String start = "\\b" + alias.group(2) + "\\.";
+            if (type == null) {
+                Matcher m = Pattern.compile(start + "(\\w+)\\.(\\w+)").matcher(text);
+                while (m.find()) named.add(m.group(1) + " " + m.group(2));
+            } else {
+                Matcher m = Pattern.compile(start + "(\\w+)").matcher(text);
+                while (m.find()) named.add(type + " " + m.group(1));
+            }
+        }
+    }
+
     /** type -> name -> value ("0x7f..." or "{ 0x.., .. }") */
     static Map<String, Map<String, String>> read(Path rtxt) throws IOException {
         Map<String, Map<String, String>> out = new TreeMap<>();
